On a first launch, a deep link delivered while the guide is still up opens its page straight away, over the guide and the privacy dialog. When the user later leaves the guide, the app goes to the main screen as if no link had come. Such a link should wait and be where the user lands on leaving the guide, unless the app was itself started by a lightyear URI, which still comes first. If several arrive, the latest counts. Also, a user who taps the last page's arrow and then agrees should move on without tapping the arrow again. Returning users should notice no difference.

Every handler in registerJumpLinks does the same thing: it calls DeepLinkRouter.openLinkWithParams the moment it is invoked. None of them asks whether the user is still in the guide. The method ends with deferredRouter, and registerJumpLinks runs in onCreate before the branch between returning user and first launch. So a deferred link, which by its nature most likely belongs to a fresh install, can be delivered exactly while the guide and the privacy dialog are on screen.

The second half of the problem is in startNextScreen. It looks only at getIntent().getData(). A link that came through a handler leaves no trace there, so when the user finally taps the arrow the method takes the checkYYB path, and on failure that opens the main screen. The user has had the linked page thrown over the guide too early, and then loses it when the guide ends.

Take a first launch with no URI in the intent, where the "topic" handler fires while the guide is up. Under the present lines openLinkWithParams runs at once with "topic", and later startNextScreen calls checkYYB, whose onFailed opens the main screen. Under the new lines the handler finds the guide flag unset and stores the call. When the user leaves, startNextScreen finds the stored call, runs it with "topic" and the same parameters, and finishes. The main screen is not opened and checkYYB is not consulted, because the destination is already known.

I need a test for "the guide is still up". A boolean set when the guide is built is tempting, but registerJumpLinks runs before that branch, and if deferredRouter answers synchronously the boolean would still be false. AppPrefs.isAppGuideShowed() is right from the first line of onCreate, so openOrHoldRoute asks that. It also gives the right answer later, because startNextScreen stores the flag before it does any routing.

That ordering matters for the lightyear branch. router() hands the intent's URI to one of these same handlers. If the flag were stored after the call, the handler would hold the route and the screen would finish with nothing opened. Since saveAppGuideShowed(true) stays ahead of everything else in the branch, the handler runs directly, as it does today. The same goes for anything a handler receives while checkYYB is pending.

What to hold is the next question. I could keep the route name and the parameter map in two fields, but they only ever travel together to one call. A Runnable that wraps the call is smaller and cannot end up with the name of one link and the parameters of another. It also keeps the parameter type out of this class, where the lambdas leave it inferred today.

Only one route is kept, and a later one replaces it. Opening several pages in a row as the guide closes would stack screens the user did not ask for, and the most recent link is the best guess at what they want. startNextScreen clears the field before running the route, so a repeated call cannot open the same page twice.

Precedence needs a decision when both a URI and a held link exist. A lightyear URI in the intent is what started the app, so it keeps first place and the held link is dropped. A URI with another scheme only means "open the main screen" today, which is a fallback, so a held link beats it. With no held link both cases give what they give now: a lightyear URI goes to router(), and an https URI, for example, opens the main screen.

Leaving on a held link runs it and then finishes, without opening the main screen underneath. That is the pattern the lightyear branch already follows with router() and finish(), so both kinds of link behave alike. Whether each route has a sensible back target is probably a matter for DeepLinkRouter, and the answer is the same for both.

The arrow has a related awkwardness. When neither flag is set, startNextScreen shows the privacy dialog and returns. The agree button stores the privacy flag and dismisses, nothing more, so a user who was trying to leave is put back on the last page and has to tap again. With a link waiting, that extra tap stands between agreement and the page they came for. I record the intent in leaveWhenAgreed just before showing the dialog, and agree then calls startNextScreen itself.

The intent must not outlive a refusal. Suppose the user taps the arrow, declines, swipes back and agrees when the dialog returns. They are no longer leaving, so the guide should stay. The decline listener therefore clears leaveWhenAgreed. The dialog that appears when the guide opens never sets it, so agreeing there leaves the user in the guide as before. On agreement I dismiss first and call startNextScreen afterwards, so the dialog is closed before the activity finishes.

Since every handler now needs the same extra step, writing it out for each would repeat it all the way down the method. The named handlers differ only in the string, which appears both as the key and as the route, so I list the names once and register them in a loop. The order, the names, the default handler's "home" and deferredRouter coming last all stay.

There are limits I accept. The held route lives in the activity, so if the user backs out of the guide, or the system recreates the screen, it is gone. Saving it would mean writing the parameters into the instance state, which I would rather not take on here. I also assume the handlers are called on the main thread, which is probably so but should be checked, because the field is otherwise read and written without any ordering.

Existing tests finish this screen before the half second is up and build it with a link intent, and neither use needs a different call. New tests should pin these cases: with the guide flag unset, a fired "topic" handler opens nothing until the guide is left, and then opens once; with the flag set, it opens immediately. Two held links should open only the second, and a lightyear URI should win over a held one. For the dialog, arrow then agree should leave, while arrow, decline, swipe and agree should stay.

@@ -5,7 +5,7 @@
  * guide, and it keeps showing the privacy dialog until the user agrees. The agree button sets the
  * second AppPrefs flag, and startNextScreen needs either flag before it will leave the screen.
  * Deep-link handlers are registered with JMLinkAPI at creation, and each of them hands its route
- * name to DeepLinkRouter.
+ * name to DeepLinkRouter, at once for a returning user and on leaving the guide otherwise.
  */
 package com.veltetro.profilemail;
 
@@ -81,6 +81,26 @@
      */
     FcCommonDlg privacyDialog;
 
+    /**
+     * Link routes that have a handler of their own. The names must match the strings that routeTo
+     * compares.
+     */
+    private static final String[] LINK_ROUTES = {
+            "home", "feed", "sysmsg", "topic", "chat",
+            "msg", "theme", "profile", "mail", "regmail"
+    };
+
+    /**
+     * Opens the link that arrived while the guide was still up, or null when there is none.
+     */
+    private Runnable heldRoute;
+
+    /**
+     * True while the privacy dialog is up because the user tried to leave the guide, so that
+     * agreeing carries on from there.
+     */
+    private boolean leaveWhenAgreed;
+
     @Override
     public void finish() {
         // overridePendingTransition takes effect only when it is called right after finish or
@@ -100,7 +120,8 @@
         ImageSelectorInit.init(this);
 
         // Handlers are registered before the branch, so a URI routed later by startNextScreen
-        // finds them on either path.
+        // finds them on either path. A link delivered while the guide is up is held until the
+        // user leaves it.
         registerJumpLinks();
 
         // Returning user. The chain is given 500 ms and the main-thread scheduler, and it ends by
@@ -135,24 +156,29 @@
     /**
      * Leaves the screen only when the guide flag or the privacy flag is set; otherwise it shows
      * the privacy dialog again. This is how the last guide page's arrow is blocked until the user
-     * agrees. It sets the guide flag first, so the next launch takes the delayed path. Every
-     * branch that leaves calls finish, and a successful YYB check finishes without opening the
-     * main screen.
+     * agrees, and agreeing in that dialog calls this method once more. It sets the guide flag
+     * first, so the next launch takes the delayed path and the link handlers stop holding their
+     * routes. Every branch that leaves calls finish, and a successful YYB check finishes without
+     * opening the main screen.
      */
     private void startNextScreen() {
         if (AppPrefs.isAppGuideShowed() || AppPrefs.isAppPrivacyDlgShowed()) {
             AppPrefs.saveAppGuideShowed(true);
-            if (getIntent().getData() != null) {
+            if (getIntent().getData() != null && isLightyearScheme()) {
                 // A URI with the lightyear scheme goes to JMLinkAPI, which dispatches it to a
-                // handler registered in registerJumpLinks. A URI with any other scheme falls back
-                // to the main screen.
-                if (isLightyearScheme()) {
-                    JMLinkAPI.getInstance().router(getIntent().getData());
-                    finish();
-                } else {
-                    Navigator.openMain(this);
-                    finish();
-                }
+                // handler registered in registerJumpLinks. It started the app, so it wins over a
+                // held link.
+                JMLinkAPI.getInstance().router(getIntent().getData());
+                finish();
+            } else if (heldRoute != null) {
+                Runnable route = heldRoute;
+                heldRoute = null;
+                route.run();
+                finish();
+            } else if (getIntent().getData() != null) {
+                // A URI with any other scheme falls back to the main screen.
+                Navigator.openMain(this);
+                finish();
             } else {
                 JMLinkAPI.getInstance().checkYYB(new YYBCallback() {
                     @Override
@@ -168,6 +194,7 @@
                 });
             }
         } else {
+            leaveWhenAgreed = true;
             showPrivacyDialog();
         }
     }
@@ -250,16 +277,22 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         textView.setText(style);
-                        // Declining only closes the dialog. The privacy flag stays false, so the
-                        // next swipe or arrow tap shows the dialog again.
+                        // Declining closes the dialog and drops any attempt to leave. The privacy
+                        // flag stays false, so the next swipe or arrow tap shows the dialog again.
                         dialog.findViewById(R.id.dont_use).setOnClickListener(v -> {
+                            leaveWhenAgreed = false;
                             dialog.dismiss();
                         });
                         // Agreeing stores the flag that startNextScreen and onPageScrolled check,
-                        // so the user can then leave the guide.
+                        // so the user can then leave the guide. If the arrow brought the dialog
+                        // up, the user leaves right away.
                         dialog.findViewById(R.id.agree).setOnClickListener(v -> {
                             AppPrefs.saveAppPrivacyDlgShowed(true);
                             dialog.dismiss();
+                            if (leaveWhenAgreed) {
+                                leaveWhenAgreed = false;
+                                startNextScreen();
+                            }
                         });
                     }
                 }
@@ -357,47 +390,34 @@
     }
 
     /**
-     * Each named handler passes its own name as the route key to DeepLinkRouter, and the default
-     * handler sends its parameters under "home". The names must match the strings that routeTo
-     * compares. deferredRouter is
-     * called last, after every handler is registered.
+     * Each handler named in LINK_ROUTES passes its own name as the route key to DeepLinkRouter,
+     * and the default handler sends its parameters under "home". All of them go through
+     * openOrHoldRoute. deferredRouter is called last, after every handler is registered.
      */
     void registerJumpLinks() {
         JMLinkAPI.getInstance().registerDefault((map, url) -> {
-            DeepLinkRouter.openLinkWithParams(SplashActivity.this,  "home", map);
+            openOrHoldRoute(() -> DeepLinkRouter.openLinkWithParams(SplashActivity.this, "home", map));
         });
-        JMLinkAPI.getInstance().register("home", (pathVariable, url) -> {
-            DeepLinkRouter.openLinkWithParams(SplashActivity.this,  "home", pathVariable);
-        });
-        JMLinkAPI.getInstance().register("feed", (pathVariable, url) -> {
-            DeepLinkRouter.openLinkWithParams(SplashActivity.this,  "feed", pathVariable);
-        });
-        JMLinkAPI.getInstance().register("sysmsg", (pathVariable, url) -> {
-            DeepLinkRouter.openLinkWithParams(SplashActivity.this,  "sysmsg", pathVariable);
-        });
-        JMLinkAPI.getInstance().register("topic", (pathVariable, url) -> {
-            DeepLinkRouter.openLinkWithParams(SplashActivity.this,  "topic", pathVariable);
-        });
-        JMLinkAPI.getInstance().register("chat", (pathVariable, url) -> {
-            DeepLinkRouter.openLinkWithParams(SplashActivity.this,  "chat", pathVariable);
-        });
-        JMLinkAPI.getInstance().register("msg", (pathVariable, url) -> {
-            DeepLinkRouter.openLinkWithParams(SplashActivity.this,  "msg", pathVariable);
-        });
-        JMLinkAPI.getInstance().register("theme", (pathVariable, url) -> {
-            DeepLinkRouter.openLinkWithParams(SplashActivity.this,  "theme", pathVariable);
-        });
-        JMLinkAPI.getInstance().register("profile", (pathVariable, url) -> {
-            DeepLinkRouter.openLinkWithParams(SplashActivity.this,  "profile", pathVariable);
-        });
-        JMLinkAPI.getInstance().register("mail", (pathVariable, url) -> {
-            DeepLinkRouter.openLinkWithParams(SplashActivity.this,  "mail", pathVariable);
-        });
-        JMLinkAPI.getInstance().register("regmail", (pathVariable, url) -> {
-            DeepLinkRouter.openLinkWithParams(SplashActivity.this,  "regmail", pathVariable);
-        });
+        for (String route : LINK_ROUTES) {
+            JMLinkAPI.getInstance().register(route, (pathVariable, url) -> {
+                openOrHoldRoute(() -> DeepLinkRouter.openLinkWithParams(SplashActivity.this, route, pathVariable));
+            });
+        }
 
         JMLinkAPI.getInstance().deferredRouter();
+    }
+
+    /**
+     * Opens the route at once when the guide is already behind the user. Otherwise it keeps the
+     * route for startNextScreen, and a later link replaces an earlier one. The stored flag is
+     * checked because deferredRouter may answer before onCreate has built the guide.
+     */
+    private void openOrHoldRoute(Runnable route) {
+        if (AppPrefs.isAppGuideShowed()) {
+            route.run();
+        } else {
+            heldRoute = route;
+        }
     }
 
     private boolean isLightyearScheme() {
